The three quiz lifelines only work properly when a question has exactly four options. With three options, 50:50 can pick a position that does not exist and crash. With five or more, the audience poll runs out of wrong percentages and crashes. 50:50 also never keeps the first option as the distractor. The poll numbers are unrelated to each other and usually add up to far more than 100. The lifelines should work for any number of options. Any wrong option should be able to survive 50:50. The poll should show believable shares that add up to 100, with the correct answer always strictly highest. All three lifelines should agree on which option is correct.

Each lifeline in onClick is written for a fixed layout of four cards. The 50:50 branch picks its distractor with random.nextInt(3) + 1, so only positions 1 to 3 are possible. Position 0 is never a candidate. The audience poll branch fills pollPercents with exactly three values, highWrong, midWrong and lowWrong, and hands them out to the wrong options in turn. Both branches also rely on optionViews having the size they expect.

That fixed layout causes three separate faults. With three options, positions 0 to 2 exist, but the 50:50 roll can produce 3, and optionViews.get(3) throws IndexOutOfBoundsException. With five options, the poll loop reaches a fourth wrong option, wrongIndex becomes 3, and pollPercents.get(3) throws because the list holds only three entries. With five options, 50:50 also can never keep position 4.

Even with exactly four options, 50:50 is biased. If the correct answer is at position 2, the distractor is position 1 or 3, each half the time. The first option is never shown next to the answer. A player who notices this learns that a visible option 0 after a 50:50 is always the answer.

The poll has a different weakness. percentCorrect is drawn from 70 to 100, and the wrong values come from bands of 45 to 70, 30 to 45 and 10 to 30. These are then shown as percentages. For example, drawing 85, 60, 40 and 20 shows four labels adding up to 205 percent. There is also a possible tie: percentCorrect can be 70 and highWrong can also be 70. In that case the "correct answer gets the highest percentage" comment is only true as a tie.

Finally, the three branches each search for the correct option in their own way. 50:50 and show-answer scan every option and keep the last match. The poll stops at the first match and, along the way, sets audience labels visible, which its second loop then does again anyway. With distinct option texts all three agree, but there is no reason for three copies of the same lookup.

I want one lookup, findCorrectIndex, used by all three branches. It returns the first option whose text equals currentQuestion.answer, and 0 when none matches, which keeps today's fallback. I choose first-match over last-match because it can stop early and matches what the poll already does. The only visible difference appears when two options carry the same text as the answer. That is a malformed question, and 50:50 and show-answer will then pick the earlier card instead of the later one.

For 50:50, I collect every index other than correctIndex into a list and pick one uniformly from it. I prefer this to widening the reroll loop to nextInt(size). It needs no loop of unknown length, and it makes an empty candidate list obvious. A single-option question then simply shows its one card, instead of looping forever or indexing past the end. For the example above, with the answer at 2 out of four, the distractor becomes 0, 1 or 3, each a third of the time. With three options and the answer at 0, it becomes 1 or 2, never a missing index.

For the poll, I considered keeping the three bands and cycling through them for more options. That would still leave the sum unrelated to 100. Instead, every option gets a weight. The correct one gets nextInt(31) + 70, so 70 to 100, the same range percentCorrect uses now. Each wrong one gets nextInt(60) + 10, so 10 to 69. Every wrong weight is therefore strictly below every correct weight. A small static helper, toPercents, scales the weights to whole percentages by taking weight * 100 / total with integer division. It then gives whatever is left of 100 to the option at the index it is told, which is the correct one.

That remainder rule is what keeps the answer strictly on top. If the scaling is exact, the correct share is an integer strictly larger than every wrong share, because its weight is strictly larger. If any share was rounded down, the floors sum to less than 100 and the remainder is at least 1. The correct option then gets a floor at least as large as any wrong floor, plus at least one more. In both cases the correct percentage is strictly greater than each wrong one, and the total is always exactly 100.

Taking the earlier example with the answer at position 1 and weights 60, 85, 40 and 20, the total is 205. The floors are 29, 41, 19 and 9, which sum to 98. The remaining 2 goes to position 1, so the labels read 29 %, 43 %, 19 % and 9 %, adding up to 100. Today the same draws would read 60, 85, 40 and 20, depending on the shuffle. With a single option, the lone weight scales to 100 with nothing left over, and the label shows 100 %.

pollPercents is a field on the activity, so I keep filling it instead of dropping it. It will now hold the final percentages of the wrong options in option order, where today it holds the raw shuffled band values. Anything elsewhere that reads it probably only uses it for display or reset. That still has to be checked, but the list keeps its type and its role as "the wrong options' numbers". Collections.shuffle is no longer needed, because each wrong weight is drawn independently, so the Collections import is replaced by ArrayList and List. The repeated new Random() calls, including the local one in 50:50, give way to a single Random field on the listener. I keep the existing Log.e call in the per-option loop, where it still fires once for each wrong option.

The guards do not change. The isLifelineEnabled check, the alpha test against 0.5f, clearing the flag and dimming the button all stay as they are, so each lifeline is still single-use per flag reset. The activity keeps constructing the listener with modes 0, 1 and 2. The constructor and the public mode and activity fields are untouched. An empty option list still fails as it does today, though the poll now fails in toPercents when it adds the remainder to an empty array, and the other lifelines fail when the correct card is fetched. I do not add a special case for it, since a question with no options cannot be shown at all.

The file header needs to say that the poll percentages add up to 100 with the correct option highest. The show-answer comment about the shared search needs to describe the new first-match lookup. The old comment explaining the nextInt bands and the one about wrongIndex starting at -1 go away along with the code they described.

A test should fix the poll for three, four and five options. Over many clicks with reset flags, the labels must always sum to 100, the correct label must be strictly the largest, and nothing may throw. For 50:50, it should check that with four options and the answer at position 2, position 0 is eventually kept as the distractor. With three options, no index past 2 may ever be touched. Show-answer should still leave exactly the matching card visible, and every lifeline should fall back to position 0 when no option text matches.

@@ -1,7 +1,8 @@
 /*
  * Implements the three quiz lifelines as click handlers, picked by mode. Mode 0 hides all but the
- * correct option and one wrong one, mode 1 shows a made-up audience percentage under every option,
- * and any other mode leaves only the correct option visible. Each lifeline runs only while the
+ * correct option and one wrong one, mode 1 shows made-up audience percentages under every option
+ * that add up to 100 with the correct option strictly highest, and any other mode leaves only the
+ * correct option visible. All three work for any number of options. Each lifeline runs only while the
  * activity's isLifelineEnabled flag is set and its own button is not yet dimmed to alpha 0.5.
  * Using one clears the flag and dims the button, so no lifeline works again until the activity
  * sets the flag back.
@@ -14,16 +15,47 @@
 
 import com.soltavo.brain_maths.ui.QuizActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class QuizClickListener implements View.OnClickListener {
 
     public final int mode;
     public final QuizActivity activity;
+    private final Random random = new Random();
     public  QuizClickListener(QuizActivity activity,int mode) {
         this.mode=mode;
         this.activity=activity;
+    }
+
+    // Returns the position of the first option whose text equals the current answer, or 0 when
+    // none matches.
+    private int findCorrectIndex() {
+        String correctStr = activity.currentQuestion.answer;
+        for (int i = 0; i < activity.optionViews.size(); ++i) {
+            if (activity.optionViews.get(i).option.getText().toString().equals(correctStr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Scales the weights to whole percentages that add up to exactly 100. Each share is rounded
+    // down first and whatever is left of 100 goes to the option at bonusIndex.
+    private static int[] toPercents(int[] weights, int bonusIndex) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int[] percents = new int[weights.length];
+        int assigned = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            percents[i] = weights[i] * 100 / total;
+            assigned += percents[i];
+        }
+        percents[bonusIndex] += 100 - assigned;
+        return percents;
     }
 
     @Override
@@ -37,33 +69,28 @@
                     // Dimming to 0.5 is what the guard above checks, so this button stays unusable
                     // unless its alpha is reset.
                     activity.btnFiftyFifty.setAlpha(0.5f);
-                    Random random = new Random();
 
-                    String correctStr = activity.currentQuestion.answer;
-                    int correctIndex = 0;
+                    int correctIndex = findCorrectIndex();
 
-                    // Finds the option whose text equals the answer; if none matches, correctIndex
-                    // stays 0.
+                    // Any option other than the correct one may stay as the distractor, whatever
+                    // its position and however many options the question has.
+                    List<Integer> wrongIndexes = new ArrayList<>();
                     for (int i = 0; i < activity.optionViews.size(); ++i) {
-                        if (activity.optionViews.get(i).option.getText().toString().equals(correctStr)) {
-                            correctIndex = i;
+                        if (i != correctIndex) {
+                            wrongIndexes.add(i);
                         }
                     }
 
-                    // Picks a wrong option among positions 1 to 3, never 0, and rerolls until it
-                    // misses the correct one.
-                    int wrongIndex = random.nextInt(3) + 1;
-                    while (wrongIndex == correctIndex) {
-                        wrongIndex = random.nextInt(3) + 1;
-                    }
-
-                    // All cards are hidden first, then exactly the two chosen ones are shown
-                    // again.
+                    // All cards are hidden first, then the correct one and, if there is one, a
+                    // random wrong one are shown again.
                     for (int i = 0; i < activity.optionViews.size(); ++i) {
                         activity.optionViews.get(i).card.setVisibility(View.GONE);
                     }
 
-                    activity.optionViews.get(wrongIndex).card.setVisibility(View.VISIBLE);
+                    if (!wrongIndexes.isEmpty()) {
+                        int wrongIndex = wrongIndexes.get(random.nextInt(wrongIndexes.size()));
+                        activity.optionViews.get(wrongIndex).card.setVisibility(View.VISIBLE);
+                    }
                     activity.optionViews.get(correctIndex).card.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -74,54 +101,27 @@
                     activity.isLifelineEnabled = false;
 
                     activity.btnAudiencePoll.setAlpha(0.5f);
-                    // Since nextInt(n) + k gives k to k + n − 1, the correct value spans 70 to 100
-                    // and the wrong values span 45–70, 30–45 and 10–30. For example, nextInt(31) +
-                    // 70 gives 70 to 100.
-                    int percentCorrect = (new Random()).nextInt(31) + 70;
-                    int highWrong = (new Random()).nextInt(26) + 45;
-                    int midWrong = (new Random()).nextInt(16) + 30;
-                    int lowWrong = (new Random()).nextInt(21) + 10;
-                    String correctStr = activity.currentQuestion.answer;
-                    int correctIndex = 0;
+                    // Every option gets a random weight: 70 to 100 for the correct one and 10 to
+                    // 69 for each wrong one, so the correct weight is always the largest.
+                    int correctIndex = findCorrectIndex();
+                    int optionCount = activity.optionViews.size();
+                    int[] weights = new int[optionCount];
+                    for (int i = 0; i < optionCount; ++i) {
+                        weights[i] = i == correctIndex ? random.nextInt(31) + 70 : random.nextInt(60) + 10;
+                    }
+                    // The weights become percentages adding up to 100. The rounding remainder goes
+                    // to the correct option, which keeps it strictly ahead of every wrong one.
+                    int[] percents = toPercents(weights, correctIndex);
 
-                    // Searches for the correct option, making each audience label visible on the
-                    // way. If the end is reached without a match, correctIndex falls back to 0.
-                    while (true) {
-                        if (correctIndex >= activity.optionViews.size()) {
-                            correctIndex = 0;
-                            break;
-                        }
-
-                        activity.optionViews.get(correctIndex).audienceText.setVisibility(View.VISIBLE);
-                        if (correctStr.equals(activity.optionViews.get(correctIndex).option.getText().toString())) {
-                            break;
-                        }
-
-                        ++correctIndex;
-                    }
-
+                    // pollPercents holds the wrong options' percentages in option order.
                     activity.pollPercents.clear();
-                    TextView correctView = activity.optionViews.get(correctIndex).audienceText;
-                    correctView.setText(percentCorrect + " %");
-                    activity.pollPercents.add(highWrong);
-                    activity.pollPercents.add(midWrong);
-                    activity.pollPercents.add(lowWrong);
-                    // The three wrong percentages are shuffled so their order over the wrong
-                    // options is random.
-                    Collections.shuffle(activity.pollPercents);
-                    // Starts at -1 and is incremented before use, so the first wrong option gets
-                    // pollPercents[0], the second gets [1], and so on. With four options this uses
-                    // all three values.
-                    int wrongIndex = -1;
-
-                    for (int i = 0; i < activity.optionViews.size(); ++i) {
-
-                        activity.optionViews.get(i).audienceText.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < optionCount; ++i) {
+                        TextView audienceView = activity.optionViews.get(i).audienceText;
+                        audienceView.setVisibility(View.VISIBLE);
+                        audienceView.setText(percents[i] + " %");
                         if (i != correctIndex) {
-                            wrongIndex += 1;
                             Log.e("answerPosition==", correctIndex + "==" + i);
-
-                            activity.optionViews.get(i).audienceText.setText(activity.pollPercents.get(wrongIndex) + " %");
+                            activity.pollPercents.add(percents[i]);
                         }
                     }
                 }
@@ -133,21 +133,14 @@
                     activity.isLifelineEnabled = false;
 
                     activity.btnShowAnswer.setAlpha(0.5f);
-                    String correctStr = activity.currentQuestion.answer;
 
                     for (int i = 0; i < activity.optionViews.size(); ++i) {
                         activity.optionViews.get(i).card.setVisibility(View.GONE);
                     }
 
-                    int correctIndex = 0;
-
-                    // Same search as the 50:50 lifeline: the last matching option wins, and 0 is
-                    // the default when none matches.
-                    for (int i = 0; i < activity.optionViews.size(); ++i) {
-                        if (activity.optionViews.get(i).option.getText().toString().equals(correctStr)) {
-                            correctIndex = i;
-                        }
-                    }
+                    // Same lookup as the other lifelines: the first matching option wins, and 0
+                    // is the default when none matches.
+                    int correctIndex = findCorrectIndex();
 
                     activity.optionViews.get(correctIndex).card.setVisibility(View.VISIBLE);
                 }
